The test that a teacher can delete a lecture's meeting, but not one never scheduled, checks only a toast for the unscheduled lecture. It would still accept a confirmation dialog or a deletion request there. Its menu helper also does nothing when the wanted item is missing, and may act on an earlier row's menu. Make the test prove the refusal, and make menu problems fail where they happen.

The deletion test has two halves. For row 0, the never scheduled lecture, it picks delete from the menu and waits for the toast "class is not scheduled". That is the whole check of the refusal. If the row action showed the toast and also put up a confirmation, or sent the deletion anyway, this half would still pass. Worse, the next wait only asks that shownAlert() is not null, so a confirmation left by row 0 would satisfy it at once, before row 1 had shown anything. The second half could then be working with the wrong lecture's dialog.

The helper menuItem has a similar softness. It clicks the row's menu button, takes the latest popup window and scans its adapter. When no item has the wanted id, the loop ends and the method returns as if it had clicked. Suppose row 0 loses its delete item: today nothing is clicked, and the failure appears later as a nameless timeout waiting for the toast. The latest popup is also not necessarily this row's. If row 1's button opened nothing, the helper would receive the popup from row 0 and pick delete for row 0 again, while the test believes it is acting on row 1.

I want the helper to be strict in itself, because every caller wants a click and none can use a silent miss. After the button is pressed, the popup must exist and be showing, and the method returns only after clicking a match; otherwise it throws an AssertionError that names the row and the item. With the missing item on row 0, the message becomes "row 0 has no menu item delete". I prefer isShowing() to comparing the popup with the one from before the click, since a screen may legitimately reopen the same window. This relies on row 0's popup closing once its item is chosen, which is how platform menus behave and very probably holds here.

For the refusal, I check after the toast that shownAlert() is null and that no request has reached OnlineClasses/delete_instant_meeting_by_id. A dialog or request could come just after the toast, so I call settle() first to let pending work finish; otherwise the absence would be read too early. I also pin that the timetable check was asked about subject 7 for row 0 and subject 8 for row 1. The refusal and the confirmation then each belong to the intended lecture, not to whichever row the menu happened to serve.

One more case belongs to the same story: opening the confirmation for row 1 must not delete anything by itself. While the dialog is up, the deletion endpoint should still have no request, so a screen that deletes first and asks afterwards fails here. The existing waits on the toast and the dialog stay as they are, and the new checks only add to them.

@@ -171,15 +171,23 @@
 
     /**
      * Opens a row's overflow menu and clicks the item with the given id. The menu shows as a
-     * PopupWindow holding a ListView of MenuItems, so the item is found by scanning its adapter;
-     * if no item matches, nothing is clicked.
+     * PopupWindow holding a ListView of MenuItems, so the item is found by scanning its adapter.
+     * Fails at once if the row opens no menu or its menu lacks the item, so that a test never goes
+     * on as though the click had happened.
      */
     private static void menuItem(RecyclerView list, int row, int id) {
         row(list, row).findViewById(R.id.ic_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an earlier row's, already closed; only a showing one is this row's.
+        assertTrue("row " + row + " opened no menu", popup != null && popup.isShowing());
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("row " + row + " has no menu item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /**
@@ -205,9 +213,18 @@
         // Row 0 is Maths, whose empty check makes delete only toast, with no confirmation.
         menuItem(list, 0, R.id.delete);
         assertTrue(await(() -> "class is not scheduled".equals(ShadowToast.getTextOfLatestToast())));
+        // Anything still pending gets its chance to run before its absence is checked.
+        settle();
+        assertEquals("7", server.last(CHECK).field("subject[]"));
+        assertNull(shownAlert());
+        assertNull(server.last("OnlineClasses/delete_instant_meeting_by_id"));
 
         menuItem(list, 1, R.id.delete);
         assertTrue(await(() -> shownAlert() != null));
+        // The dialog is about Science, and nothing is deleted until it is confirmed.
+        settle();
+        assertEquals("8", server.last(CHECK).field("subject[]"));
+        assertNull(server.last("OnlineClasses/delete_instant_meeting_by_id"));
         // The load count before confirming lets the wait below prove a reload followed the
         // deletion.
         int loads = server.requests("OnlineClasses/getInstantMeetingForTeachingStaff").size();
